The execute method of the SAP release lookup mixes connection handling, statement cleanup and the interpretation of the CVERS row in one block. It also writes each result line through its own String.valueOf call. The row handling and result writing should be simpler and easier to read. The lines written, the log text, the exceptions and the cleanup must stay exactly as they are today.

Today execute prepares the CVERS query, runs it, and then handles the outcome inline inside the try block. If resultSet.next() is true, it reads both columns with getInt into locals rel and sp. It then appends "true", rel and sp, each wrapped in its own String.valueOf call. Otherwise it logs that nothing was found in the SQL user's schema and appends "false". The catch turns an SQLException into a log entry plus an HdbException, and the finally closes the result set and statement. The lifecycle code and the meaning of the result are tangled together in one method, and three nearly identical append calls repeat the same conversion.

I want to move the interpretation of the row into its own private method that takes the ResultSet and declares SQLException. The try block then reads as prepare, execute, write. A second small helper takes varargs values and appends each as its String.valueOf form, so the found and not-found branches each become a single call. Inverting the check into an early return for the empty case keeps the happy path unindented. I considered also moving the SQL text into a constant. It is used exactly once, though, and keeping it inline beside prepareSQLCommand is just as clear, so I leave it.

Behaviour has to stay byte for byte the same. Both getInt calls are evaluated as varargs arguments before any append happens. So if the second column throws, nothing has been written yet, which matches the current order where both locals are read before the first append. Boxing an int into Integer and passing it to String.valueOf(Object) gives the same decimal text as String.valueOf(int), and the same holds for Boolean versus boolean. The SQLException from next or getInt still propagates out of the helper into the existing catch, so the log message and the HdbException stay unchanged. The finally still closes both resources on every path. The existing comments move with the code they describe: only the first row is read, getInt yields the decimal form, and the log names the SQL user as the schema. The command name entry only references the class, so nothing outside is affected.

Take a row where RELEASE is "750" and EXTRELEASE is "0012". Today the writer receives "true", "750" and "12", and afterwards it receives the same three lines in the same order. With an empty result set, today and afterwards there is one log entry naming the user's schema and a single "false" line. A non-numeric column makes getInt throw in both versions, before anything is appended.

A test should pin down three cases with a mocked ResultSet and writer. For one row, it checks the exact three lines in order. For no row, it checks only "false". When getInt(2) throws, it checks that the writer receives nothing and that an HdbException surfaces.

@@ -56,21 +56,7 @@
 		try {
 			statement = connection.prepareSQLCommand("SELECT \"RELEASE\", \"EXTRELEASE\" FROM CVERS WHERE COMPONENT='SAP_BASIS'");
 			resultSet = statement.executeQuery();
-			// Only the first row is read; any further rows are ignored.
-			if (resultSet.next()) {
-				// Both columns are read with getInt, so the written text is the int's decimal
-				// form, not the stored string.
-				int rel = resultSet.getInt(1);
-				int sp = resultSet.getInt(2);
-				resultFileWriter.append(String.valueOf(true));
-				resultFileWriter.append(String.valueOf(rel));
-				resultFileWriter.append(String.valueOf(sp));
-			} else {
-				// The log names the SQL user as the schema, so no row reads as missing data in
-				// that user's schema.
-				LogFactory.writeLogEntry(getClass(), "Unable to determine SAP release. No information found in schema " + this.sqlUser.getName().get() + ".");
-				resultFileWriter.append(String.valueOf(false));
-			}
+			writeRelease(resultSet);
 		} catch (SQLException e) {
 			LogFactory.writeLogEntry(getClass(), "Error determining SAP release: " + e.getMessage() + "(SQL error code: " + e.getErrorCode() + ")");
 			throw new HdbException(e);
@@ -82,6 +68,30 @@
 		}
 	}
 
+	/**
+	 * Writes "true" followed by release and extended release of the first row, or only "false"
+	 * when the result set is empty.
+	 */
+	private void writeRelease(ResultSet resultSet) throws SQLException {
+		// Only the first row is read; any further rows are ignored.
+		if (!resultSet.next()) {
+			// The log names the SQL user as the schema, so no row reads as missing data in
+			// that user's schema.
+			LogFactory.writeLogEntry(getClass(), "Unable to determine SAP release. No information found in schema " + this.sqlUser.getName().get() + ".");
+			appendResultLines(false);
+			return;
+		}
+		// Both columns are read with getInt before anything is written, so the written text is
+		// the int's decimal form, not the stored string.
+		appendResultLines(true, resultSet.getInt(1), resultSet.getInt(2));
+	}
+
+	private void appendResultLines(Object... values) {
+		for (Object value : values) {
+			resultFileWriter.append(String.valueOf(value));
+		}
+	}
+
 	@Override
 	public void setResultFileWriter(ResultFileWriter writer) {
 		this.resultFileWriter = writer;
